The exit dialog is sized only from the screen width. Its width and height are both 97% of that width, so it is always square. In portrait that fits. In landscape the width is the long edge, so the dialog ends up far taller than the screen. Its lower part, where the quit and theme buttons sit, can be pushed off screen or squeezed. The dialog should stay square and keep its portrait look, but never be taller or wider than the display in either orientation.

Right now `showExitDialog` reads `ScreenUtils.getScreenWidth(context)` once and derives every size from it. The background image gets `(int) (screenWidth * 0.97f) / 2`. After `show()`, the window's `lp.width` and `lp.height` are both set to `(int) (screenWidth * 0.97f)`. The intent is clearly a square dialog with a background filling its upper half. The flaw is that the side is tied to the width alone, whatever the orientation.

Take a 1080 by 2340 pixel phone. In portrait the side is `(int) (1080 * 0.97f)`, which is 1047. The background is 1047 / 2, which is 523. That fits easily in a 2340-pixel-tall screen. Turn the same phone to landscape and the width is 2340. The side becomes `(int) (2340 * 0.97f)`, which is 2269, and the background becomes 1134. The window asks to be 2269 pixels tall on a display only about 1080 pixels high. The background image alone is already taller than the screen. The buttons below it end up clipped or crushed, and they are the only way to quit from this dialog.

The fix is to take the side from the shorter screen edge rather than from the width. In portrait the width is the shorter edge, so every number stays as it is today: 1047 for the side and 523 for the background. In landscape the side comes from the height instead. With a usable height of 1080 that gives 1047 again, and the dialog looks the same in both orientations. I prefer this to keeping a width-based side and clamping only `lp.height`. A clamp would give a non-square window, while the background would still be sized from the full width and overflow inside it. The square shape and the half-height background both rest on a single side length, so that length is what has to change.

For the height I use `context.getResources().getDisplayMetrics().heightPixels`. That is plain platform API and needs only an import of `DisplayMetrics`. I keep `ScreenUtils.getScreenWidth` for the width, since the rest of the program probably relies on it meaning what it means today. `heightPixels` usually leaves out system bars on many devices. If anything that errs toward a smaller dialog, which is the safe direction. I wrap the calculation in a small private static helper that returns the side already scaled by 0.97. Then the background, `lp.width` and `lp.height` all read one value, and the three truncations cannot drift apart.

The edge cases are about the inputs to `Math.min`. If `heightPixels` ever came back as zero or negative, for example from an odd context during setup, a plain minimum would produce a zero-sized dialog. The helper therefore falls back to the width when the height is not positive, which is exactly the old behaviour. A square or nearly square display gives the same result with either edge. The truncation order stays as it is: the side is truncated to int first and halving happens afterwards, which matches the existing comment's 1047 then 523.

Two comments become false and need rewording. The one on the background height talks about "half the dialog width" with a screen-width example. The one above the window attributes says both sizes use 97% of the screen width. A new comment at the top explains why the shorter edge is used. The listeners, the `show()` then `setAttributes` then `setContentView` order, gravity, and the theme link all stay untouched. The public signature of `showExitDialog` does not change, so callers pass the same arguments and get the same behaviour in portrait.

A test should pin down both orientations with fixed metrics. With a width of 1080 and a height of 2340, the side must be 1047 and the background 523. With a width of 2340 and a height of 1080, the side must also be 1047 and never exceed the height. A third case with a height of zero should confirm the fallback to the width-based side, so no zero-sized window appears. Because the helper reads only the two edges from its context, these checks can run against it without inflating any views.

Nothing else needs to change. The background, `lp.width` and `lp.height` are the only consumers of the old `screenWidth` local. Once they read the new side, that local has no other use and can go.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +27,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.create();
         View view = View.inflate(context, R.layout.exit_dialog, null);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The dialog side comes from the shorter screen edge, so the square dialog also fits in
+        // landscape instead of growing taller than the display.
+        int dialogSize = getDialogSize(context);
         ImageView ivBackGround = view.findViewById(R.id.iv_background);
         TextView btQuit = view.findViewById(R.id.bt_quit);
         TextView btGetMoreTheme = view.findViewById(R.id.bt_get_more_theme);
-        // Background height is half the dialog width, truncated to int before halving: a
-        // 1080-pixel screen gives 1047, then 523.
-        ivBackGround.getLayoutParams().height = (int) (screenWidth * 0.97f) / 2;
+        // Background height is half the dialog side, which is truncated to int before halving: a
+        // 1080-pixel shorter edge gives 1047, then 523.
+        ivBackGround.getLayoutParams().height = dialogSize / 2;
         btQuit.setOnClickListener(new QuitClickListener(dialog, context, quitListener));
         btGetMoreTheme.setOnClickListener(new ThemeClickListener(dialog, context));
         // Window attributes and the custom view are applied only after show(), once the dialog's
@@ -41,12 +44,24 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width and height both use 97% of the screen width, so the dialog is square.
-        lp.width = (int) (screenWidth * 0.97f);
-        lp.height = (int) (screenWidth * 0.97f);
+        // Width and height both use the same side, so the dialog is square and fits the screen.
+        lp.width = dialogSize;
+        lp.height = dialogSize;
         window.setAttributes(lp);
         dialog.setContentView(view);
         context.getPackageName();
+    }
+
+    /**
+     * Returns the side of the square dialog: 97% of the shorter screen edge. Falls back to the
+     * screen width when the display height is not known.
+     */
+    private static int getDialogSize(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int shortEdge = screenHeight > 0 ? Math.min(screenWidth, screenHeight) : screenWidth;
+        return (int) (shortEdge * 0.97f);
     }
 
     private static final class QuitClickListener implements View.OnClickListener {
